When a club inviter searches for friends and scrolls past the last match, the first empty page hides every match already loaded and shows the empty layout, as if the search had found nothing. Paging also loses step with the search box: search loads never tell the pagination helper that they are running or finished, and a browse page that arrives after typing has begun lands among the matches, or the reverse. Matches should stay visible once found, the empty layout should appear only when a search has no matches, and browsing and search results should not mix.

The fragment has two load paths, getUserList for browsing and searchGetUserList for searching, and one adapter list that both feed. The observers for the two paths treat the same situation differently. That difference is where the visible fault comes from, so I start by comparing them.

In searchGetUserListObserver, a successful response with an empty list always sets lytEmpty to VISIBLE and rvFriendList to GONE. Nothing there asks which page the response belongs to. loadInitData continues a search whenever the box has text, taking pagination.currentPage as the page number, so an empty response is also the ordinary way for a search to say that there are no further pages. The observer reads the end of the results as the absence of results.

Take a search for "an" whose first page holds two users and whose second page is empty. Under the present lines the first response adds both users and makes the list visible. The second response adds nothing, hides the list and brings up the empty layout, so two valid matches vanish because the user scrolled. Under the new lines the first response does the same as before, while the second calls pagination.onLast(true) and leaves both rows and their visibility alone. If the first page itself is empty, the empty layout still appears, as it does now.

To tell these cases apart I need to know whether the response belongs to the first page. I could compare viewModel.pageNumber with a constant, but the number the helper starts from is its own business, and I would only be guessing at 0 or 1. I could also ask whether the adapter list is empty, which nearly works, but leftover rows from an earlier query would then pass for matches. A small boolean, isFirstPage, is clearer: it is true when a list is started and becomes false when the pagination callback asks for another page.

The second gap is in the Loading branch. getUserListObserver passes state.isLoading to pagination.isLoading, while the search observer does nothing, with a comment that loading is not shown for search results. Not showing an indicator is a reasonable choice that I keep, but it is separate from telling the helper that a request is running. Probably the helper uses that flag to hold back further page requests, so without it a long scroll can ask for several search pages at once. The search observer therefore forwards the flag to the pagination and still leaves showLoading untouched.

Once search calls onLast(true), the flag has to be cleared again when the query changes. The watcher calls resetPage today and nothing else on the helper. Whether resetPage also clears the last-page state needs checking in the helper, but browsing to the end and then typing would probably leave paging stopped if it does not. Calling onLast(false) and isLoading(false) next to resetPage is harmless if the helper already does this and necessary if it does not.

The third gap is the late response. Suppose the opening browse page holds users a and b and is still in flight when the user types "c", which matches only user c. The watcher clears the list and starts the search, then the browse response arrives and getUserListObserver adds a and b regardless. The search response adds c, and the screen shows a, b and c for a search that matches one user. The comment on the watcher says that the previous query's results never mix with the new one, and in this sequence that is not true.

The search box already decides which endpoint loadInitData uses, so it can also decide which observer may touch the list. I put that test into isSearchActive and use it in all of these places, so the choice of endpoint and the acceptance of a response cannot drift apart. In the example, the browse page for a and b is dropped because the box holds "c", and only c is added. The same test in the opposite direction drops a late search page after the box has been emptied.

The Loading branches need that test as well. A browse request that finishes during a search should not tell the helper that the search is finished. However, showLoading must still receive every browse value, because ignoring the false value would leave the shared indicator on screen. So only the call to pagination.isLoading is conditional in the browse observer. Failure branches stay as they are: a failed request still shows its dialog even if its path is no longer active.

Two successive searches are harder, because both use the same observer and the box has text throughout. A response carries nothing in these lines that identifies its query. What I can do is let every first-page response replace the list instead of extending it. If "a" is answered after "an" has been typed, its rows may appear briefly, and the answer for "an" then replaces them. If the answers arrive in the wrong order, the older one can still win. Preventing that depends on how load treats a running request, so I leave it out and keep the comment from promising more.

Replacing on the first page also matters for onLast. An empty answer for the older search could mark the new one as finished just before its real matches arrive. showUserPage therefore calls onLast(false) when it shows a first page with rows. There is a further benefit for a recreated view: friendListAdapter is lazy and belongs to the fragment, so it probably keeps its old rows when the view is rebuilt. Setting isFirstPage to true in loadAdapterRecycler makes the next first page replace them rather than repeat them below.

The two watcher branches repeat the same reset, clear and notify calls and differ only in what they set and load. With the extra helper calls, I would be adding the same lines twice. I move the reset into restartList, which finishes by calling loadInitData. That function already sets filterType and pageNumber and picks the endpoint from the box, so the watcher only has to store searchText when there is text. When the text is cleared, filterType is now set to filterId as well, which is the value the fragment uses for its loads anyway.

I do not make the browse path show the empty layout when its first page is empty. Today it only ends paging there, and whether the empty layout suits a user with no friends to browse is a separate question. Row selection is not affected either: pages still go through selectedList before they are added, so ticked users are handled at the same point as now.

A test should pin down a search with one filled page followed by an empty one, checking that the rows remain, lytEmpty stays GONE and paging ends. It should also check that an empty first search page shows lytEmpty. A third case delivers a browse page while the box has text and expects the list to be unchanged but showLoading to be updated. A fourth reaches the end of browsing, types a query, and checks that a further search page can still be requested.

@@ -3,8 +3,9 @@
  * one invite request. onViewCreated reads filterId and groupId, then initialize wires the toolbar
  * invite button and the search watcher, attaches the adapter and a scroll pagination helper,
  * registers observers and loads the first page. Two load paths share the viewModel's pageNumber
- * and filterType: getUserList for browsing and searchGetUserList when the search box has text, and
- * both observers append results to the adapter's list. Selected ids live in localList, which is
+ * and filterType: getUserList for browsing and searchGetUserList when the search box has text. An
+ * observer touches the adapter's list only while its own path is the active one; a first page
+ * replaces the list and later pages are appended. Selected ids live in localList, which is
  * reapplied to each newly loaded page and sent when the invite button is tapped.
  */
 package com.renvirio.android.views.clubs.clubsInvite
@@ -51,6 +52,12 @@
      */
     private val friendListAdapter by lazy { FriendListAdapter(arrayListOf(), this) }
 
+    /**
+     * True from the start of a list until the pagination helper asks for a further page. It tells
+     * a query without any results apart from the end of a query that had some.
+     */
+    private var isFirstPage = true
+
     private val viewModel: ClubFriendListViewPagerViewModel by viewModel()
 
     private var selectAllType = -1
@@ -92,7 +99,7 @@
     private fun loadInitData() {
         with(viewModel) {
             filterType = filterId
-            if (!binding.edtSearch.text.isNullOrEmpty()) {
+            if (isSearchActive()) {
                 pageNumber = pagination.currentPage
                 searchGetUserList.load()
             } else {
@@ -114,13 +121,21 @@
         binding.edtSearch.addTextChangedListener(edtSearchTextChangeListener)
     }
 
+    /**
+     * The search box alone decides which of the two load paths is active, both when a page is
+     * requested and when a response arrives.
+     */
+    private fun isSearchActive(): Boolean = !binding.edtSearch.text.isNullOrEmpty()
+
     private fun loadAdapterRecycler() {
         binding.rvFriendList.adapter = friendListAdapter
+        isFirstPage = true
         pagination = NestedScrollViewPagination(
             binding.nsFriend,
         ) {
             // Runs whenever the pagination helper requests another page while the nested scroll
             // view scrolls.
+            isFirstPage = false
             loadInitData()
         }
     }
@@ -132,24 +147,53 @@
     }
 
     /**
-     * Search results are appended to the existing list. Any empty search response shows the empty
-     * layout and hides the list, unlike the browse observer, which only ends paging.
+     * Shows a non-empty page of either load path. A first page replaces whatever the list holds,
+     * so rows of an earlier query do not stay above it; later pages are appended.
+     */
+    private fun showUserPage(page: List<UsersResponse>) {
+        if (isFirstPage) {
+            friendListAdapter.friendList.clear()
+            // An empty answer to an earlier query may have ended paging in the meantime.
+            pagination.onLast(false)
+        }
+        friendListAdapter.friendList.addAll(selectedList(page))
+        friendListAdapter.notifyDataSetChanged()
+        binding.lytEmpty.visibility = View.GONE
+        binding.rvFriendList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used only when the first page of a search is empty, that is, when nothing matches.
+     */
+    private fun showNoSearchResults() {
+        friendListAdapter.friendList.clear()
+        friendListAdapter.notifyDataSetChanged()
+        binding.lytEmpty.visibility = View.VISIBLE
+        binding.rvFriendList.visibility = View.GONE
+    }
+
+    /**
+     * Responses that arrive after the search box was cleared are ignored. An empty page ends
+     * paging; the empty layout is shown only if it was the first page, so matches that are already
+     * listed stay visible.
      */
     private val searchGetUserListObserver =
         Observer<UIState<List<UsersResponse>>> { state ->
             if (state is UIState.Loading) {
-                // Loading state is not shown for search results
+                // No indicator is shown for search results, but paging has to know about the load
+                if (isSearchActive()) {
+                    pagination.isLoading(state.isLoading)
+                }
             } else if (state is UIState.Success) {
                 val data = state.data
-                if (data != null) {
+                if (data != null && isSearchActive()) {
                     if (data.isNotEmpty()) {
-                        binding.lytEmpty.visibility = View.GONE
-                        binding.rvFriendList.visibility = View.VISIBLE
-                        friendListAdapter.friendList.addAll(selectedList(data))
-                        friendListAdapter.notifyDataSetChanged()
+                        showUserPage(data)
                     } else {
-                        binding.lytEmpty.visibility = View.VISIBLE
-                        binding.rvFriendList.visibility = View.GONE
+                        pagination.onLast(true)
+                        if (isFirstPage) {
+                            showNoSearchResults()
+                        }
                     }
                 }
             } else if (state is UIState.Failure) {
@@ -159,22 +203,22 @@
         }
 
     /**
-     * The loading flag drives both the shared loading indicator and pagination.isLoading. An empty
-     * page calls onLast(true) to stop paging and leaves list visibility unchanged.
+     * The loading flag always drives the shared loading indicator, and pagination.isLoading only
+     * while browsing. Pages that arrive during a search are ignored. An empty page calls
+     * onLast(true) to stop paging and leaves list visibility unchanged.
      */
     private val getUserListObserver =
         Observer<UIState<List<UsersResponse>>> { state ->
             if (state is UIState.Loading) {
                 showLoading.value = state.isLoading
-                pagination.isLoading(state.isLoading)
+                if (!isSearchActive()) {
+                    pagination.isLoading(state.isLoading)
+                }
             } else if (state is UIState.Success) {
                 val data = state.data
-                if (data != null) {
+                if (data != null && !isSearchActive()) {
                     if (data.isNotEmpty()) {
-                        binding.lytEmpty.visibility = View.GONE
-                        binding.rvFriendList.visibility = View.VISIBLE
-                        friendListAdapter.friendList.addAll(selectedList(data))
-                        friendListAdapter.notifyDataSetChanged()
+                        showUserPage(data)
                     } else {
                         pagination.onLast(true)
                     }
@@ -209,29 +253,31 @@
         }
 
     /**
-     * Every edit resets paging and clears the adapter list before loading, so results of the
-     * previous query never mix with the new one. Clearing the text falls back to getUserList;
-     * otherwise the text and filterId are stored on the viewModel before searchGetUserList.load.
+     * Starts the list over for the current content of the search box. The loading and last-page
+     * marks belong to the previous query, so they are cleared together with the page number.
+     */
+    private fun restartList() {
+        pagination.resetPage()
+        pagination.isLoading(false)
+        pagination.onLast(false)
+        isFirstPage = true
+        friendListAdapter.friendList.clear()
+        friendListAdapter.notifyDataSetChanged()
+        loadInitData()
+    }
+
+    /**
+     * Every text change restarts the list. Non-empty text is stored on the viewModel first, since
+     * loadInitData then continues with searchGetUserList; cleared text falls back to getUserList.
      */
     private val edtSearchTextChangeListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) {
-                pagination.resetPage()
-                viewModel.pageNumber = pagination.currentPage
-                friendListAdapter.friendList.clear()
-                friendListAdapter.notifyDataSetChanged()
-                viewModel.getUserList.load()
-            } else {
-                pagination.resetPage()
-                viewModel.pageNumber = pagination.currentPage
-                friendListAdapter.friendList.clear()
-                friendListAdapter.notifyDataSetChanged()
+            if (!s.isNullOrEmpty()) {
                 viewModel.searchText = s.toString()
-                viewModel.filterType = filterId
-                viewModel.searchGetUserList.load()
-            }
+            }
+            restartList()
         }
     }
 
